On the refused-application screen, the job seeker link asks the server where the user belongs. When that request fails, the user is sent to the job intention form and this screen closes, exactly as if the server had replied. Someone with a finished profile can land in a setup form because of one network drop. On failure, the screen should stay open, say so, and let the user retry, go on to the intention form anyway, or cancel. Further taps while a request is running should not start another. Routing from an actual reply must not change.

The link on this screen calls getUserJobType, which does two jobs in one nested block: it works out where the user belongs, and it goes there. Each outcome carries its own ARouter call followed by finish(). The failure callback has the same shape, so a request that never produced an answer ends in a confident navigation to /app/main/JobSeekingIntentionActivity.

That is the fault I want to fix. A reply with code 0 says something about the user through okJobType, okUserCity, okWorkStatus and status. An ApiException in onFail says nothing about those fields. Treating it as a reason to open the intention form is a guess, and because finish() follows at once, the user cannot come back to this screen and tap again.

Take a user whose reply would be code 0, all three ok flags 0 and status 2. When the request succeeds, the present code opens /app/main/toc/MainActivity. When the same request fails, the same user gets the intention form and this screen is gone. With the new code the successful case still opens /app/main/toc/MainActivity, while the failed one leaves the screen in place with a dialog over it.

A second input checks that the routing itself survives the rewrite: code 0, okJobType 1, status 3. Today the flag test comes before the status test, so the intention form wins. In tocPathFor the flags are the first branch of the when, so the answer is the same path. Status 1 has its own branch today, but that branch opens the same resume screen as the final else, so folding the two together changes nothing.

I considered sending a non-zero code to the dialog as well, since that reply carries no usable routing either. I decide against it. A non-zero code is still an answer from the server, and it may well be how a recruiter who has never looked for a job is reported. For that person the intention form is a sensible start, and a retry would only return the same code. So a non-zero code, and a null bean, keep going to the intention form.

That leaves one doubt about BaseObserver. It may turn some non-zero codes into an ApiException before onSuccess runs, and this still has to be checked. If it does, a dialog with only retry and cancel could trap a new job seeker in a loop. This is the main reason the dialog has a third button that opens the intention form: the path that is automatic today stays reachable, but the user now picks it.

A toast alone would be smaller, but it disappears, offers no way forward and has the same trap. Retrying silently a few times only delays the same question. A dialog with three choices fits what the user can actually do here, and the platform's own AlertDialog is enough, so no new dependency is needed.

Staying open after a failure makes repeated taps matter more than before. At present each tap on tvToc starts its own request, and with the dialog in place two failing requests would stack two dialogs. I disable the view before the request starts and enable it again when the stream ends. Since a retry goes through the same function, it gets the same protection.

For enabling the view again I prefer doFinally to a line in onFail. doFinally also runs on completion and on disposal, so the link cannot stay dead if the observer drops the stream without calling either callback. I take the view into a local first, so the closure does not go back to binding at a moment when the activity may already be destroyed. On an ordinary failure onFail runs first and the link comes back right after, while the dialog is up.

The stream is bound until DESTROY, which leaves a gap: the user can press back, and the failure can arrive after finish() but before destruction. Showing a dialog from a finishing activity is wrong, so showTocFailDialog returns early when isFinishing is true. The opposite order matters too. If the activity is destroyed while the dialog is open, for example on a configuration change, the window would leak, so I keep a reference and dismiss it in onDestroy before calling super.

Splitting the decision from the navigation is what keeps this manageable. tocPathFor turns a reply into a path, and openAndFinish does the navigation and the finish() for both the reply and the dialog button. The intention path is then needed in three spots, so it becomes a private constant. The other two paths are each used once and can stay inline.

The comments need care, because several become false. The file header says the link routes from the server reply and finishes the activity, which now holds only when a reply arrives. The function comment claims the same routing as JobDownActivity. For replies I keep that claim, but the failure path now goes its own way, and the comment should say so. Whether JobDownActivity deserves the same treatment is a separate question that I leave alone.

For the rest of the program the class looks the same. The recruiter onboarding test casts the next activity to JoinRefuseActivity, and neither the class name nor the injected type field changes. Everything I add is private apart from the onDestroy override and the companion object around the private constant. The visible differences are the dialog after a failure and a link that ignores taps while its request is in flight.

A test should pin the routing first: each ok flag set to 1 on its own, then status 1, 2, 3 and an unknown value with all flags 0, then a non-zero code. After that it should make the request fail and check that no activity is started, that this one is not finishing and that the link is enabled again. From the dialog, retry should send exactly one new request, the intention button should open that form and finish, and cancel should do nothing more than close the dialog.

@@ -3,11 +3,13 @@
  * school that applied to be listed, and any other value is for a user who asked to join a school.
  * Both variants use the same refuse icon. goTv opens PerfectInfoActivity so the user can apply
  * again, and this screen stays open. tvToc calls getUserJobType, which routes to the next screen
- * from the server reply and finishes this activity.
+ * from the server reply and finishes this activity. If the request fails, this screen stays open
+ * and a dialog lets the user retry, go on to JobSeekingIntentionActivity, or cancel.
  */
 package com.bellevex.teacherjobs.activity.tob
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.view.View
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -40,6 +42,11 @@
     @JvmField
     var type = 0
 
+    /**
+     * The last dialog shown for a failed request, kept so that it can be closed with the activity.
+     */
+    private var tocFailDialog: AlertDialog? = null
+
     override fun initView() {
         // Must run before initData reads type.
         ARouter.getInstance().inject(this)
@@ -67,6 +74,12 @@
 
     }
 
+    override fun onDestroy() {
+        tocFailDialog?.dismiss()
+        tocFailDialog = null
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
         ToolUtils.HideKeyboard(v)
         when(v?.id) {
@@ -85,13 +98,14 @@
     }
 
     /**
-     * Same routing as in JobDownActivity. With code 0 and any ok flag equal to 1, it goes to
-     * JobSeekingIntentionActivity. Otherwise status 2 or 3 goes to the toc MainActivity, and every
-     * other status goes to CreateResumeActivity. Example: okJobType 1 goes to
-     * JobSeekingIntentionActivity whatever the status is.
+     * Asks the server where this user belongs on the job seeker side. A reply is routed as in
+     * JobDownActivity, see tocPathFor. A failed request is not routed; the user chooses in a dialog.
+     * tvToc is disabled while the request runs, so taps cannot start a second one.
      */
     @SuppressLint("CheckResult")
     private fun getUserJobType() {
+        val tocView = binding.tvToc
+        tocView.isEnabled = false
         RetrofitFactory
             .getFactory()
             .createService()
@@ -99,54 +113,59 @@
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { tocView.isEnabled = true }
             .subscribe(object : BaseObserver<RespUserJobTypeBean?>(this) {
                 override fun onSuccess(bean: RespUserJobTypeBean?) {
-                    if (bean?.code == 0) {
-                        if (bean.data.okJobType == 1
-                            || bean.data.okUserCity == 1
-                            || bean.data.okWorkStatus == 1
-                        ) {
-                            ARouter.getInstance()
-                                .build("/app/main/JobSeekingIntentionActivity")
-                                .navigation()
-                            finish()
-                        } else {
-                            if (bean.data.status == 1) {
-                                ARouter.getInstance()
-                                    .build("/app/main/toc/CreateResumeActivity")
-                                    .navigation()
-                                finish()
-                            } else if (bean.data.status == 2 || bean.data.status == 3) {
-                                //去C端主页
-                                ARouter.getInstance()
-                                    .build("/app/main/toc/MainActivity")
-                                    .navigation()
-                                finish()
-                            } else {
-                                ARouter.getInstance()
-                                    .build("/app/main/toc/CreateResumeActivity")
-                                    .navigation()
-                                finish()
-                            }
-                        }
-
-                    } else {
-                        ARouter.getInstance()
-                            .build("/app/main/JobSeekingIntentionActivity")
-                            .navigation()
-                        finish()
-                    }
+                    openAndFinish(tocPathFor(bean))
                 }
 
-                // A failed request is treated like a non-zero code, and the user goes to
-                // JobSeekingIntentionActivity.
+                // Without a reply there is nothing to route on, so the user decides.
                 override fun onFail(e: ApiException) {
-                    ARouter.getInstance()
-                        .build("/app/main/JobSeekingIntentionActivity")
-                        .navigation()
-                    finish()
+                    showTocFailDialog()
                 }
             })
     }
 
+    /**
+     * With code 0 and any ok flag equal to 1, the path is JobSeekingIntentionActivity. Otherwise
+     * status 2 or 3 gives the toc MainActivity, and every other status gives CreateResumeActivity.
+     * A non-zero code gives JobSeekingIntentionActivity. Example: okJobType 1 gives
+     * JobSeekingIntentionActivity whatever the status is.
+     */
+    private fun tocPathFor(bean: RespUserJobTypeBean?): String {
+        if (bean?.code == 0) {
+            val data = bean.data
+            return when {
+                data.okJobType == 1 || data.okUserCity == 1 || data.okWorkStatus == 1 ->
+                    PATH_JOB_INTENTION
+                //去C端主页
+                data.status == 2 || data.status == 3 -> "/app/main/toc/MainActivity"
+                else -> "/app/main/toc/CreateResumeActivity"
+            }
+        }
+        return PATH_JOB_INTENTION
+    }
+
+    private fun openAndFinish(path: String) {
+        ARouter.getInstance().build(path).navigation()
+        finish()
+    }
+
+    private fun showTocFailDialog() {
+        // The user may have pressed back while the request was running.
+        if (isFinishing) {
+            return
+        }
+        tocFailDialog = AlertDialog.Builder(this)
+            .setMessage("获取求职信息失败，请重试")
+            .setPositiveButton("重试") { _, _ -> getUserJobType() }
+            .setNeutralButton("填写求职意向") { _, _ -> openAndFinish(PATH_JOB_INTENTION) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    companion object {
+        private const val PATH_JOB_INTENTION = "/app/main/JobSeekingIntentionActivity"
+    }
+
 }
